The class header promises that rows left behind by an earlier, aborted run do not disturb these tests, but that is only half true. With insert ignore, a leftover template keeps whatever name and owner it had. A stale i7test-m already renamed to i7改 makes the "clerk's save took effect" check pass even if the save did nothing. The first test saves i7test-p in add mode without clearing it, so a leftover row makes that save fail. The clerk account has the same problem. Each test should start from exactly the rows it describes.

The class keeps its fixtures in the shared database and cleans them up only in the @AfterClass method, which deletes the clerk by loginid and every k_paper row whose papid starts with i7test. If a run is cut short (a killed JVM, a debugger session that is abandoned), those rows survive until the next run. The header comment says this is harmless because tests insert their templates with insert ignore. That reasoning is backwards: insert ignore does not replace a stale row, it silently keeps it. So a later run sees whatever state the aborted run left behind.

The clearest victim is onlyTheOwningOrganisationOrAdminSavesAndDeletesATemplate. Suppose an earlier run got as far as the clerk's save of i7test-m and then died. The row now holds papname i7改. On the next run, the insert ignore of ('i7test-m', 'i7', 'i7organ') is skipped. If the clerk's update were wrongly refused, assertEquals("i7改", ...) would still pass, because the value it checks was written by the previous run and not by this one. The test's main claim, that the owning organisation's clerk can save, becomes unfalsifiable on a dirty database. The same goes in principle for i7test-o. Its expected value i7 equals the seed value, so a stale row only hides a problem if something else had altered it. Starting from a known row is still the only way the check means anything.

templateIsSavedListedAndDeleted has the opposite failure. It never seeds i7test-p. It saves it through /paper.do with editType=add and expects exactly [{"result":"1"}]. If a previous run died between that save and the delete, the row is still there. An add of an existing papid probably does not report result 1, so the test fails on a clean code base for a reason that has nothing to do with the action. That contradicts the header as well.

anotherOrganisationsTemplateIsReadOnlyUnlessAdmin seeds i7test-r with insert ignore. A leftover row there would normally carry the same owner i7other, so today it is consistent. Still, it follows the same pattern and should use the same reset, so that all three tests start from rows they state themselves.

The fix I want is for each test to remove whatever sits under its papids and then insert the row it needs with a plain insert. I prefer delete-then-insert over switching to replace into or insert ... on duplicate key update. The delete form reads the same for both needs: the first test wants the row absent, the others want it present with given values. A plain insert after the delete also fails loudly if something unexpected still blocks it, where ignore would hide the problem. Rather than repeat two SQL strings in four places, I add two small private static helpers. One forgets a papid. The other stores a template named i7 owned by a given organisation, after forgetting it first. They are static because sql is already called from static @BeforeClass and @AfterClass methods, so it is callable from a static context. The helpers build the statement by concatenation from test constants only, which matches how the file already writes its SQL.

The clerk account has the same weakness on a smaller scale. @BeforeClass inserts user 7901 with insert ignore. If a row with loginid i7clerk survives from an aborted run, it is kept as is, including whatever password hash, state and departid it carries. The ownership checks in two tests depend on departid being i7organ, and login depends on the md5 of i7. Deleting any row with that loginid first and then inserting plainly guarantees those values. It also turns a clash on id 7901 into an immediate setup error instead of a puzzling login failure later.

Two examples with values. First, a stale i7test-m with papname i7改 and organid_ i7organ. Today the seed is skipped, and the final check passes whether or not the clerk's save worked. With the reset, the row starts as papname i7 before the clerk saves, so the check only passes if the save wrote i7改. Second, a stale i7test-p from a run that died after its save. Today the add-mode save meets an existing row and the exact-result expectation probably fails. With the row forgotten first, the save starts from nothing and the remaining checks behave as on a clean database.

Nothing that the tests assert changes. The expectations, request parameters and the @AfterClass cleanup stay as they are. Only the preparation of each test's starting rows becomes strict, and the header comment is rewritten so it no longer claims that insert ignore is what makes stale rows harmless. The comment about the clerk's password stays true and moves with the insert.

What the tests pin down afterwards is the same as intended before, now without any dependence on earlier runs. An add-mode save of a new template succeeds, and the template appears in the grid and is deleted. A foreign template opens read-only for the clerk and writable for admin. The clerk's update reaches only the clerk's own organisation's template. Each of those outcomes is now produced within the test that checks it.

@@ -2,8 +2,10 @@
  * Drives /paper.do as admin and as a clerk of organisation i7organ. Templates are saved, appear in
  * the grid served by /general.do, open in edit and are deleted. Edit, save and delete respect the
  * owning organisation unless the user is admin. The clerk is created once per class and removed
- * afterwards, together with every k_paper row whose papid starts with i7test. Tests insert their
- * own templates with insert ignore, so a row left from an earlier run does not stop them.
+ * afterwards, together with every k_paper row whose papid starts with i7test. A run that is cut
+ * short can leave such rows behind, so each test first removes whatever sits under its papids and
+ * then stores its templates fresh. A stale row can neither block a save in add mode nor keep a
+ * name or owner that a check would mistake for the outcome of the request under test.
  */
 package com.renreria.system.action;
 
@@ -28,8 +30,11 @@
 
     @BeforeClass
     public static void clerk() throws Exception {
+        // A clerk left by an aborted run may carry another password, state or organisation, so it
+        // is replaced rather than kept.
+        sql("delete from k_user where loginid='i7clerk'");
         // The password is stored as md5 of the plain text the clerk logs in with.
-        sql("insert ignore into k_user (id, loginid, name, password, state, departid) values (7901, 'i7clerk', 'i7', md5('i7'), '0', 'i7organ')");
+        sql("insert into k_user (id, loginid, name, password, state, departid) values (7901, 'i7clerk', 'i7', md5('i7'), '0', 'i7organ')");
     }
 
     @AfterClass
@@ -38,8 +43,24 @@
         sql("delete from k_paper where papid like 'i7test%'");
     }
 
+    /** Removes whatever k_paper row an earlier run left under papid. */
+    private static void forget(String papid) throws Exception {
+        sql("delete from k_paper where papid='" + papid + "'");
+    }
+
+    /**
+     * Stores papid afresh as a template named i7 owned by organId. A stale row is removed first, so
+     * its name and owner cannot stand in for what a test is about to check.
+     */
+    private static void paper(String papid, String organId) throws Exception {
+        forget(papid);
+        sql("insert into k_paper (papid, papname, organid_) values ('" + papid + "', 'i7', '" + organId + "')");
+    }
+
     @Test
     public void templateIsSavedListedAndDeleted() throws Exception {
+        // The save below runs in add mode, so the template must not exist yet.
+        forget("i7test-p");
         MockHttpSession admin = login("admin", "admin");
         mvc.perform(post("/paper.do?method=save").session(admin).param("editType", "add").param("papid", "i7test-p")
                 .param("papname", "i7模版").param("typeid", "i7type").param("organId_", "i7organ"))
@@ -60,7 +81,7 @@
     @Test
     public void anotherOrganisationsTemplateIsReadOnlyUnlessAdmin() throws Exception {
         // This template belongs to i7other, not the clerk's organisation.
-        sql("insert ignore into k_paper (papid, papname, organid_) values ('i7test-r', 'i7', 'i7other')");
+        paper("i7test-r", "i7other");
         MockHttpSession clerk = login("i7clerk", "i7");
         mvc.perform(get("/paper.do?method=edit&papId=i7test-r&unitId=i7other").session(clerk)).andExpect(model().attribute("view", "true"));
         // Even when unitId names the clerk's own organisation, view stays "true", so the request's
@@ -73,7 +94,9 @@
 
     @Test
     public void onlyTheOwningOrganisationOrAdminSavesAndDeletesATemplate() throws Exception {
-        sql("insert ignore into k_paper (papid, papname, organid_) values ('i7test-o', 'i7', 'i7other'), ('i7test-m', 'i7', 'i7organ')");
+        // Both start named i7, so a name of i7改 afterwards can only come from the clerk's save.
+        paper("i7test-o", "i7other");
+        paper("i7test-m", "i7organ");
         MockHttpSession clerk = login("i7clerk", "i7");
         // The clerk updates both templates. Only the one owned by i7organ should change.
         for (String[] paper : new String[][] {{"i7test-o", "i7other"}, {"i7test-m", "i7organ"}}) {
